A captured sheet call can only be replayed with the dismiss callback it was captured with. A host that needs to handle dismissal itself has to rebuild the whole long argument list just to swap one callback. Let callers replay a captured sheet with a dismiss callback of their own, everything else the sheet was given staying as captured. Ordinary replays through invoke must behave exactly as they do now.

Today invoke takes a composer and hands every captured argument back to ModalSheetContent.show, this.onDismissRequest first among them. The composer is the only thing a caller can influence, because the flags argument to invoke is ignored. So a host that wants to close something of its own when the sheet is dismissed has no short route: it must repeat a fifteen-argument call, or construct another capture with all the same values, to replace a single one. Dismissal is the argument where this hurts most, since it belongs to whoever is hosting the sheet rather than to how the sheet looks.

I want a second entry point beside invoke that accepts the replacement callback and a composer. Making the captured callback reassignable would be shorter, but then a host would silently alter every later replay of the same object. Passing the callback through invoke's second parameter is also wrong, because that slot carries flags by contract and its value is deliberately dropped. To avoid two copies of the long show call that could drift apart, both entry points go through one private method that takes the callback, the composer and the finished flags.

The flags need care. The captured ones are change information about the original arguments, and by the usual Compose convention they may say that the callback is known to be unchanged. Sending that along with a different callback could let the sheet keep the old one. Clearing only the bits for the callback would depend on the exact layout show uses, which I would rather not hard-code here. Passing just the lowest bit makes no claim about any argument, so show should compare them itself. The cost is probably a few extra comparisons on this path, which is acceptable.

Take a capture whose changed is 6. At present invoke gives BitUtils.nextFlags the value 7 and calls show with the captured callback; afterwards it still does both. With a host callback, the new path gives nextFlags the value 1 and calls show with the host's callback, while sheetState, the colors, the header and the content are the captured ones. If changed is 0, both paths give nextFlags the value 1 and differ only in the callback. The captured callback is not chained automatically; a host that wants both can call onDismissRequest from its own, and the method comment should say so.

A test should pin down that invoke still forwards the captured callback and returns Unit.INSTANCE, that the new path forwards the supplied callback with all other arguments equal to the captured ones, and that a later plain invoke on the same object uses the captured callback again. It remains to be checked how show registers its own next replay; it probably captures the arguments it was just given, in which case the host's callback carries over to later recompositions of that sheet.

@@ -1,7 +1,9 @@
 /*
  * Replays a ModalSheetContent.show call. The constructor captures every argument of that call,
  * from the dismiss callback and sheet state through the colors and content slots to the change
- * flags, and invoke passes them all back unchanged with the given composer.
+ * flags, and invoke passes them all back unchanged with the given composer. A host that handles
+ * dismissal itself can use invokeWithDismiss, which replays the same call with another dismiss
+ * callback.
  */
 package unnamed;
 
@@ -62,7 +64,27 @@
         // The changedArg passed to invoke is ignored. The flags are the captured ones with the
         // lowest bit set, passed through BitUtils.nextFlags.
         int flags = BitUtils.nextFlags(this.changed | 1);
-        ModalSheetContent.show(this.onDismissRequest, this.modifier, this.sheetState, this.elevation, this.scrimEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.sheetContent, this.dragHandle, this.header, this.content, composer, flags);
+        replay(this.onDismissRequest, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with dismissRequest in place of the captured dismiss callback. All
+     * other captured arguments are passed as they are, and later calls to invoke are not affected.
+     * The captured callback is not called from here; a host that wants both can call
+     * onDismissRequest from its own callback.
+     */
+    public final void invokeWithDismiss(Function0 dismissRequest, zw1 composer) {
+        // The captured flags describe the captured callback, so they may not hold for this one.
+        // Only the lowest bit is set, which claims nothing about any argument.
+        int flags = BitUtils.nextFlags(1);
+        replay(dismissRequest, composer, flags);
+    }
+
+    /**
+     * Calls show with the given dismiss callback and flags, and the captured values for the rest.
+     */
+    private void replay(Function0 dismissRequest, zw1 composer, int flags) {
+        ModalSheetContent.show(dismissRequest, this.modifier, this.sheetState, this.elevation, this.scrimEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.sheetContent, this.dragHandle, this.header, this.content, composer, flags);
+    }
 }
